The home-page video section always lays out a card for every video it is given, so a long section pushes everything below it down the page. Let the screen that creates a section choose how many videos it shows at most, counted from the first one. Screens that choose nothing must keep showing every video, and it should be possible to lift the limit again.

The number of cards is decided in one spot, the adapter's getCount, which returns mDates.size() or 0 when mDates is null. Nothing there lets a caller ask for less. With a section of nine videos the adapter reports nine and the grid gets nine cells; a caller that wants only a preview has to cut the list down before handing the section over. VideoFragment and EventFragment both build the view in code and pass a whole section object to setDatas, so a setting on the view suits them better than trimming the model.

I put the limit in getCount and leave mDates alone. Replacing mDates with a shortened copy would also work, but it drops the rest of the section from mDates, so raising or lifting the limit later would need mDates to be set again from mList. With the count capped instead, the adapter simply stops earlier, and getItem still indexes the same list, so each visible position keeps the video it has today. I also prefer a separate setter to another setDatas parameter: existing calls compile untouched, and the limit stays a property of the view across later sections.

The stored limit starts at 0, which means no limit, and that keeps the present behaviour for both fragments. The setter turns any negative value into 0, so there is a single "off" state and getCount only has to test for a value above zero. Taking the smaller of the list size and the limit matters for short sections: reporting four cells for a list of three would make getItem(3) run past the end.

Timing is the other thing to get right. The setter may run before any section is set, when mAdapter is probably still null, so it notifies the adapter only if there is one. If a grid is already on screen, the notification makes it ask for the count again. Setting the value already in force returns early, which avoids a needless rebind. An odd limit is honoured as given, even though it can leave the last row partly empty; rounding it would surprise a caller who asked for an exact number.

For example, nine videos with a limit of 4 give a count of 9 under the present lines and 4 under the new ones, while three videos with the same limit give 3 both ways. A test should pin those two cases, the untouched default returning the full size, a null mDates still giving 0 with a limit set, and -1 after 4 bringing the count back to 9. It should also check that changing the limit after the data is set notifies the adapter once, and that repeating the same value does not notify it at all.

@@ -85,6 +85,10 @@
      * Section type from the last setDatas call; onClick compares it with "Hot".
      */
     private String tiltleType = "";
+    /**
+     * Most videos the grid shows; 0 means every video of the section is shown.
+     */
+    private int maxVideoCount = 0;
 
     public GeneralVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,6 +228,23 @@
     }
 
     /**
+     * Limits how many videos of a section get a card, counted from the start of its list. Zero or
+     * a negative value removes the limit, which is also the initial state. It can be called before
+     * or after setDatas and stays in force for later sections.
+     */
+    public void setMaxVideoCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxVideoCount) {
+            return;
+        }
+        maxVideoCount = newCount;
+        // There is no adapter until the first section has been set.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds each VideoEntity in mDates to a recycled item_video_gridview cell through a
      * ViewHolder. mTitle holds the section type, not a display title.
      */
@@ -239,7 +260,12 @@
         @Override
         public int getCount() {
             // Returns 0 when mDates is null, so an unset list shows an empty grid.
-            return mDates != null ? mDates.size() : 0;
+            if (mDates == null) {
+                return 0;
+            }
+            // mDates keeps the whole section; only the number of cells is limited.
+            int size = mDates.size();
+            return maxVideoCount > 0 ? Math.min(size, maxVideoCount) : size;
         }
 
         @Override
